Starting a file sync spells out the same long agent call twice, once for T240 devices and once for all others. Only the function called, the log text and the last flag differ, which is hard to see, and any change to the arguments has to be made in both places. The cleanup after a failure also sits inline in the same method and hides the start logic. Please state the arguments once and keep failure handling apart from starting the sync. Behaviour must not change: same function and flag per device, same log texts, same order of cleanup and error reporting.

The start of the sync branches on `DeviceSettingsManager.isT240()`. The T240 branch logs "syncRecordingFile2 ..." and calls `agent.syncRecordingFile2`, while the other branch logs "syncRecordingFile ..." and calls `agent.syncRecordingFile`. Both calls pass `sessionId`, `fileSize`, `RecordFileManager.docDir!!`, `sCallback`, `pCallback` and `cCallback` in the same order, and then a Boolean literal. Six of the seven arguments are therefore written out twice, and a reader has to compare two lists to find that only the last one differs.

The cost of this is maintenance. If somebody replaces one of the callbacks or changes how the directory is obtained, both lists need the same treatment. A mistake in one of them would only show up on one kind of device. The Boolean also carries no information of its own, because it is `true` exactly when `isT240()` is true and `false` otherwise. Writing it as a literal in each branch hides that relation.

I want to read the device model once into a local `isT240` and let everything that depends on it follow from that value. The log text is chosen with one `if` expression, the function with another, and `isT240` itself becomes the last argument. The function is held as a bound reference, either `agent::syncRecordingFile2` or `agent::syncRecordingFile`, in a local called `syncFile`. After that there is a single call with a single argument list.

A smaller alternative is to keep the `if`/`else` and only pull `RecordFileManager.docDir!!` into a shared local. That removes one repeated expression but leaves both lists in place. It also moves the `!!` check ahead of the log line, so a missing directory would fail before anything is logged. Passing `isT240` straight to one of the two agent functions for every device is not an option either, because the present code deliberately calls a different function for T240, and the flag may not be a substitute for that choice.

The function reference makes one assumption that a direct call does not. Each name has to resolve to one function whose full parameter list is these seven parameters, since a reference ignores default values and is ambiguous between overloads. The present calls pass the same seven values to both functions, so their signatures probably match, but the declarations in `BlueAgent` still have to be checked when this is compiled. I leave the type of `syncFile` to inference, so this class does not have to repeat the agent's parameter types.

Take a T240 device with `sessionId` 7 and `fileSize` 4096. The present lines log "syncRecordingFile2 ..." and call `syncRecordingFile2` with 7, 4096, the directory, the three callbacks and `true`. Under the new lines `isT240` is `true`, so the same text is logged, `syncFile` refers to `syncRecordingFile2`, and it receives the same values with `true` at the end. For any other device `isT240` is `false`, which gives "syncRecordingFile ...", `syncRecordingFile` and a final `false`, again as today.

The order of evaluation matters for the failure case. Today the log line is written before `RecordFileManager.docDir!!` is evaluated, because the latter is an argument of the call. I keep it as an argument, so with a null `docDir` the log line still appears first and the `NullPointerException` is still thrown inside the `try`. Creating the bound reference in between only captures `agent`, which is a non-null parameter, so it adds no new way to fail.

The second part of the work is the `catch` body. It unlocks command posting, sets `syncingSessionId` to 0, calls `onError` and then posts an ERROR status. That is a complete job of its own, and it sits in the same method as the code that starts the sync. I move it into a private `handleSyncError`, which takes the exception and runs the same four statements in the same order. The comments about that order go with it, because `onError` must still find no active sync when it runs. For the null `docDir` example the posted status still holds 7, ERROR, 0, 4096, -1, the exception text and `syncingFileList`. An exception thrown by `onError` itself still leaves `invoke`, as it does now, since the helper is called from the `catch` block and not from inside the `try`.

Nothing changes for callers. `RecordFileManager` constructs this action and hands it to `SmartVox.postCmd`, and both the constructor and `invoke` keep their signatures. It passes its `syncingSessionId` as the first argument, but the action holds its own `sessionId`, so resetting the manager's value to 0 does not affect the id in the ERROR status. The header comment says that the sync call is picked by device model. With only one call left, it is the function that is picked, so I adjust that wording.

A test should use a fake agent and pin down both device cases: which function is called, that it is called once, and that the seventh argument is `true` only for T240. A further case should make the agent throw. It should check that `onError` receives that exception while `syncingSessionId` is already 0, and that the ERROR status is posted afterwards with 0 bytes done out of `fileSize`.

@@ -1,6 +1,6 @@
 /*
  * Starts the file sync for one session on the given agent. The status, progress and completion
- * callbacks are wrapped into objects first, then the sync call is picked by device model. Any
+ * callbacks are wrapped into objects first, then the sync function is picked by device model. Any
  * exception thrown while doing this unlocks command posting, clears the syncing session and
  * publishes an ERROR status.
  */
@@ -47,43 +47,36 @@
                 fileSize
             )
 
-            // T240 devices use syncRecordingFile2 with the last flag true; every other device uses
-            // syncRecordingFile with it false.
-            if (DeviceSettingsManager.isT240()) {
-                logD("syncRecordingFile2 ...")
-                agent.syncRecordingFile2(
-                    sessionId,
-                    fileSize,
-                    RecordFileManager.docDir!!,
-                    sCallback,
-                    pCallback,
-                    cCallback,
-                    true
-                )
-            } else {
-                logD("syncRecordingFile ...")
-                agent.syncRecordingFile(
-                    sessionId,
-                    fileSize,
-                    RecordFileManager.docDir!!,
-                    sCallback,
-                    pCallback,
-                    cCallback,
-                    false
-                )
-            }
+            // T240 devices use syncRecordingFile2, every other device uses syncRecordingFile. Both
+            // take the same arguments; the last flag is true only for T240.
+            val isT240 = DeviceSettingsManager.isT240()
+            logD(if (isT240) "syncRecordingFile2 ..." else "syncRecordingFile ...")
+            val syncFile = if (isT240) agent::syncRecordingFile2 else agent::syncRecordingFile
+            syncFile(
+                sessionId,
+                fileSize,
+                RecordFileManager.docDir!!,
+                sCallback,
+                pCallback,
+                cCallback,
+                isT240
+            )
         } catch (ex: Exception) {
-            // Unlock comes first so later commands can still be posted; syncingSessionId is reset
-            // before onError runs, so the callback already sees no active sync.
-            SmartVox.unlockPostCmd()
-            RecordFileManager.syncingSessionId = 0
-            onError?.invoke(ex)
-            // The ERROR status reports 0 bytes done out of fileSize, with the exception text and
-            // the current file list.
-            RecordFileManager.syncFileLiveData.postValue(
-                SyncFileStatus(sessionId, SyncStatus.ERROR, 0, fileSize,
-                    -1, ex.toString(), RecordFileManager.syncingFileList)
-            )
+            handleSyncError(ex)
         }
     }
+
+    private fun handleSyncError(ex: Exception) {
+        // Unlock comes first so later commands can still be posted; syncingSessionId is reset
+        // before onError runs, so the callback already sees no active sync.
+        SmartVox.unlockPostCmd()
+        RecordFileManager.syncingSessionId = 0
+        onError?.invoke(ex)
+        // The ERROR status reports 0 bytes done out of fileSize, with the exception text and
+        // the current file list.
+        RecordFileManager.syncFileLiveData.postValue(
+            SyncFileStatus(sessionId, SyncStatus.ERROR, 0, fileSize,
+                -1, ex.toString(), RecordFileManager.syncingFileList)
+        )
+    }
 }
